The airport conversation selector keeps each dialogue as nine separate parallel fields, and the rules that tie them together (each speaker's lines must match their sounds one for one, and every image index must point at an existing image) live only in comments. Nothing checks them, so a line added without its sound, or an index past the single image, goes unnoticed until that conversation is played. Each conversation's data should be grouped as one unit, and a broken pairing should fail as soon as the screen's class loads, with a message that names the conversation and the mismatch.

Today each of the two dialogues is spread over a name pair, two text arrays, two sound arrays, an image resource array, an image index array and a sixteen-entry book coordinate array. The button handlers pass all nine to startConversationActivity in a fixed order, and they differ only by the 01 or 02 suffix on every argument. The comments above txtA01, imgIndex01 and imgIndex02 state the real constraints: txtA01 and soundResIdA01 must have the same length, as must txtB01 and soundResIdB01, and every value in imgIndex01 must stay below the length of imgResources01, which is one. Nothing in the class enforces any of this.

The risk is in how the file is likely to change. New lines for a dialogue are added by hand to two or three arrays at once. If someone appends a third entry to txtA01 but forgets soundResIdA01, the call still compiles and hands three texts and two sounds to the base class. That class probably indexes the sound arrays by line number, so the failure would show up as an out-of-range access, or a silent or wrong sound, only when a child reaches that third line. The same goes for an imgIndex entry of 1 while imgResources01 holds a single drawable. The mistake is made in this file, but it surfaces far from it.

I want two things: one object per conversation that holds its matched data, and a check of the documented rules when that object is built. I add a private nested class, Conversation, with final fields for the nine values and a constructor that takes a label ("conversation 01", "conversation 02") plus the same arguments the handlers pass today. Two static fields, conversation01 and conversation02, are built from the existing arrays. The handlers then call a small private helper, startConversation, that unpacks one Conversation into the same startConversationActivity call as before. The argument order and values reaching the base class stay exactly as they are now.

I keep the existing array fields and only add the grouped objects after them. Moving the literals inside the constructor calls would be a bigger rewrite. It would also lose the per-array comments that explain each table, and those comments are how a maintainer learns the rules. Java initialises static fields in source order, so when conversation01 is built right after soundResIdB01, every array it reads is already set. The same holds for conversation02 after soundResIdB02, and nameA02 and nameB02 are declared at the top of the class. The nested class can be declared lower down, because referring to a type ahead of its declaration is fine. Only reading a static field before its initialiser runs is a problem, and that does not happen here.

The constructor enforces exactly what the comments promise and nothing more. It checks txtA.length against soundResIdA.length and txtB.length against soundResIdB.length. For each position in imgIndex it requires 0 <= value < imgResources.length. I deliberately leave out two things the comments only describe: that bookCoord holds sixteen integers, and that imgIndex has two entries. The comments present the coordinates as passed "unchanged", and what the base class needs from their count is probably a layout detail I should not guess. Tightening those would reject data that may be valid.

On failure the constructor throws IllegalStateException. The message carries the label and the numbers involved, for example "conversation 01: speaker A has 3 lines but 2 sounds". Because the conversation objects are static, the exception is raised while the class initialises. The JVM wraps it in ExceptionInInitializerError, and the selector fails the first time AirportMainSelectorActivity opens it. That is the intended effect: a data mistake is caught the first time anyone opens the screen during development, instead of deep inside one dialogue. An error in the constructor rather than an assert matters on Android, where assertions are normally off.

Here are two concrete cases. With the current data, conversation 01 has two texts and two sounds for A, two and two for B, and imgIndex { 0, 0 } against one image. Every check passes, and the button01 handler delivers the same nine arguments as today, bookCoord01 included. Conversation 02 is the same: two and two on each side, indexes 0 and 0 against one image. If imgIndex02 became { 0, 1 }, the present code would pass index 1 into a one-element resource array at play time. With the new lines, loading the class throws "conversation 02: image index 1 at position 1 is outside 1 images".

The third button still just calls finish(). setLogoImage is untouched, and the class name and its public surface stay the same, so the launch from the airport main selector keeps working. All new members are private, so no other file can depend on them. The nested class is static, so it holds no reference to the activity.

Several comments need adjusting to stay true. The txtA01 comment, the imgIndex01 comment and the imgIndex02 comment now say the rule is checked when the class loads, instead of leaving it as an unenforced note.

A test should build a Conversation with matched arrays and confirm the fields come back unchanged. It should check that a text/sound length mismatch on either speaker throws IllegalStateException naming the right speaker. It should cover an image index equal to imgResources.length, and a negative one, both of which must throw. An index of imgResources.length - 1 must pass. Loading the real activity class should also be covered, to pin the current data as valid.

@@ -21,6 +21,7 @@
 	/**
 	 * Speaker A's lines in order; each entry pairs by index with soundResIdA01, so both arrays
 	 * must keep the same length (two here). The same rule holds for txtB01 and soundResIdB01.
+	 * Both pairings are checked when the class loads, through the Conversation constructor.
 	 */
 	private final static String txtA01[] = { 
 		"Hello, can I help you?",
@@ -38,11 +39,13 @@
 	private final static int imgResources01[] = { R.drawable.conversation_airport_action01_01 };
 	/**
 	 * Two entries, both 0, each pointing into imgResources01; every value must stay below that
-	 * array's length of one.
+	 * array's length of one. A value outside that range fails when the class loads.
 	 */
 	private final static int imgIndex01[] = { 0, 0 };
 	private final static int soundResIdA01[] = { R.raw.conversation_airport_action01_a_01, R.raw.conversation_airport_action01_a_02 };
 	private final static int soundResIdB01[] = { R.raw.conversation_airport_action01_b_01, R.raw.conversation_airport_action01_b_02 };
+	private final static Conversation conversation01 = new Conversation("conversation 01", nameA01, nameB01,
+			txtA01, txtB01, imgResources01, imgIndex01, soundResIdA01, soundResIdB01, bookCoord01);
 
 	/*
 	 * conversation 02
@@ -54,8 +57,8 @@
 		"What kind of drinks do you have?", 
 		"Umm, milk please." };
 	/**
-	 * Conversation 02 also has a single image, so imgIndex02 may only hold 0. Its speaker names
-	 * come from nameA02 and nameB02.
+	 * Conversation 02 also has a single image, so imgIndex02 may only hold 0; this is checked when
+	 * the class loads. Its speaker names come from nameA02 and nameB02.
 	 */
 	private final static int imgResources02[] = { R.drawable.conversation_airport_action02_01 };
 	private final static int imgIndex02[] = { 0, 0 };
@@ -63,6 +66,53 @@
 			5, 51, 7, 35, 8, 51, 9 };
 	private final static int soundResIdA02[] = { R.raw.conversation_airport_action02_a_01, R.raw.conversation_airport_action02_a_02 };
 	private final static int soundResIdB02[] = { R.raw.conversation_airport_action02_b_01, R.raw.conversation_airport_action02_b_02 };
+	private final static Conversation conversation02 = new Conversation("conversation 02", nameA02, nameB02,
+			txtA02, txtB02, imgResources02, imgIndex02, soundResIdA02, soundResIdB02, bookCoord02);
+
+	/**
+	 * One conversation's matched data. The constructor checks the pairing rules described above,
+	 * so a mismatched entry fails as soon as the class is loaded rather than part-way through a
+	 * conversation.
+	 */
+	private final static class Conversation {
+		final String nameA;
+		final String nameB;
+		final String txtA[];
+		final String txtB[];
+		final int imgResources[];
+		final int imgIndex[];
+		final int soundResIdA[];
+		final int soundResIdB[];
+		final int bookCoord[];
+
+		Conversation(String label, String nameA, String nameB, String txtA[], String txtB[],
+				int imgResources[], int imgIndex[], int soundResIdA[], int soundResIdB[],
+				int bookCoord[]) {
+			if (txtA.length != soundResIdA.length) {
+				throw new IllegalStateException(label + ": speaker A has " + txtA.length
+						+ " lines but " + soundResIdA.length + " sounds");
+			}
+			if (txtB.length != soundResIdB.length) {
+				throw new IllegalStateException(label + ": speaker B has " + txtB.length
+						+ " lines but " + soundResIdB.length + " sounds");
+			}
+			for (int i = 0; i < imgIndex.length; i++) {
+				if (imgIndex[i] < 0 || imgIndex[i] >= imgResources.length) {
+					throw new IllegalStateException(label + ": image index " + imgIndex[i]
+							+ " at position " + i + " is outside " + imgResources.length + " images");
+				}
+			}
+			this.nameA = nameA;
+			this.nameB = nameB;
+			this.txtA = txtA;
+			this.txtB = txtB;
+			this.imgResources = imgResources;
+			this.imgIndex = imgIndex;
+			this.soundResIdA = soundResIdA;
+			this.soundResIdB = soundResIdB;
+			this.bookCoord = bookCoord;
+		}
+	}
 	
 	/**
 	 * Supplies the airport conversation logo to the base class.
@@ -74,12 +124,19 @@
 
 	@Override
 	protected void button01Click() {
-		startConversationActivity(this, nameA01, nameB01, txtA01, txtB01, imgResources01, imgIndex01, soundResIdA01, soundResIdB01, bookCoord01);
+		startConversation(conversation01);
 	}
 
 	@Override
 	protected void button02Click() {
-		startConversationActivity(this, nameA02, nameB02, txtA02, txtB02, imgResources02, imgIndex02, soundResIdA02, soundResIdB02, bookCoord02);
+		startConversation(conversation02);
+	}
+
+	/**
+	 * Hands one conversation's data to the base class in the order startConversationActivity expects.
+	 */
+	private void startConversation(Conversation c) {
+		startConversationActivity(this, c.nameA, c.nameB, c.txtA, c.txtB, c.imgResources, c.imgIndex, c.soundResIdA, c.soundResIdB, c.bookCoord);
 	}
 
 	/**
